In the story notification list, praise rows and comment rows look the same: both put unstyled text in the same content view. A comment whose text happens to be "赞了你的随手拍" cannot be told from real praise, and nothing marks ordinary comments as comments.

Each row should show its kind at a glance. Comment rows should start with a short "评论：" label in the app's red (color_fa4743), followed by the comment in its usual look with emoticons intact. Praise rows keep their wording but appear in that red. Rows for deleted comments stay as they are.

The row binding has three outcomes. A message with msg_type 1005001 writes the fixed sentence "赞了你的随手拍" into tvContent. Any other message whose auditStat is not -1 writes the comment, run through EmoticonManager, into the same tvContent. The rest hide tvContent and show tvCommentDeleted. The first two share one view, and neither sets any styling on the text beyond what the emoticon conversion supplies, so the reader has to work out the kind of notification from the wording alone.

That is weak in the ordinary case and wrong in the awkward one. Take a message of type 1005002 with auditStat 0 and commentContent "赞了你的随手拍". Today tvContent shows exactly the characters that a 1005001 message shows, so a typed comment passes for praise. With the new lines the comment reads "评论：赞了你的随手拍", with the first three characters in red and the rest in the view's own colour, while the praise row shows the same sentence as before, entirely in red. A plain comment such as "好看" goes from "好看" to "评论：好看".

The obvious alternative is to call setTextColor on tvContent in the praise branch. I don't want that, for two reasons. Rows are reused, so a colour set on the view survives until something resets it, and the comment branch would have to restore a default that belongs to the layout. It also colours the whole view, which cannot give a red label followed by normal comment text. A span lives in the text itself, and setText replaces the text on every bind that shows tvContent, so nothing leaks from one row to the next.

Another option is a separate label view or an icon for each kind. That needs a layout change and another view to show and hide in every branch, which is a lot for a three-character label. Keeping the label in the text also means that a screen reader which reads the content should speak the kind of notification together with the comment, with no separate description to maintain.

The wording of the label needs some care. "评论了你的随手拍" would mirror the praise sentence, but it claims that the comment is on the reader's own story. A comment message could probably also be an answer to something the reader wrote under another person's story, and these lines do not settle that. "评论：" is true either way, and it takes little room if the content view is limited to one line, which is still to be checked in the layout.

Emoticons are the part most easily broken. The converted comment carries its pictures as spans, so joining it to the label with string concatenation would flatten it and leave raw codes on screen. Appending it to a SpannableStringBuilder copies the spans and shifts them past the label: an emoticon at offset 2 of the comment lands at offset 5. The colour span covers only the label and is exclusive at both ends, so text appended after it does not turn red.

Two small cases remain. An empty comment, which today gives a blank line, now shows "评论：" alone, and that is more informative. A null result from the emoticon conversion is accepted by setText today but would make append throw, so the helper skips a null body. That same path lets the praise branch pass no body at all. Visibility handling does not change in any of the three branches, and the tvCommentDeleted branch keeps its present output.

MainActivity opens this screen with a plain intent, so nothing changes for it. A test should bind one praise message and one comment with identical visible words and check that the texts differ, that the red span covers 0 to 3 on the comment and the full sentence on the praise, and that an emoticon span survives behind the label. It should also bind a praise message and then a comment into the same row, to show that no red carries over into the comment body.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StoryNotifyActivity extends BaseNotifyActivity<StoryNotifyMsg> {
+
+    /**
+     * The whole text of a praise row.
+     */
+    private static final String LABEL_PRAISE = "赞了你的随手拍";
+
+    /**
+     * Stands in front of the comment in a comment row. It does not say whose story was commented
+     * on, and it is short so that the comment keeps most of the line.
+     */
+    private static final String LABEL_COMMENT = "评论：";
 
 
     /**
@@ -102,11 +116,13 @@
         if (item.mMsg.msg_type == 1005001) {
             holder.tvCommentDeleted.setVisibility(View.INVISIBLE);
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText("赞了你的随手拍");
+            holder.tvContent.setText(buildNotifyText(LABEL_PRAISE, null));
         }else if (item.commentInfo.auditStat != -1){
             holder.tvCommentDeleted.setVisibility(View.INVISIBLE);
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(EmoticonManager.getInstance(mContext).toSpannable(item.commentInfo.commentContent));
+            // The label keeps a comment apart from praise even when the words are the same.
+            holder.tvContent.setText(buildNotifyText(LABEL_COMMENT,
+                    EmoticonManager.getInstance(mContext).toSpannable(item.commentInfo.commentContent)));
         }else {
             holder.tvContent.setVisibility(View.INVISIBLE);
             holder.tvCommentDeleted.setVisibility(View.VISIBLE);
@@ -126,6 +142,25 @@
         ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(item.storyInfo.thumbnail, true, "moment"), holder.ivRes);
         BitmapUtils.displayAvatar(holder.ivAvatar, item.userInfo.gender, CommonUtil.getDisplayAvatar(item.userInfo.jid, item.userInfo.avatar));
         return convertView;
+    }
+
+    /**
+     * Builds the content text of a row: the label in red, then the body in the view's own color.
+     * The color is a span in the text and not a text color on the view, so a recycled row does
+     * not keep it.
+     *
+     * @param label tells the kind of notification
+     * @param body  text after the label, or null if the label says everything
+     */
+    private CharSequence buildNotifyText(String label, CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int labelColor = getResources().getColor(R.color.color_fa4743);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body != null) {
+            // append copies the spans of the body, so emoticons stay pictures.
+            text.append(body);
+        }
+        return text;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
